The review list gives the user no explanation in two common cases. When the server sends back no body at all, or when a page arrives with no reviews in it, the hint message still goes to the screen, but it carries nothing. The screen then stays blank or unchanged without a word. Both cases should show a short readable hint, in the same language as the app's other hints.

Today `run()` fetches the page and always ends in the finally block, which posts message 2000 with `strHint`. Only the timeout catch, the generic exception catch and the non-zero status path ever assign `strHint`. Two paths leave it null. The first is the early return when `HttpUtil.getRequest` yields null. The second is the success path, even when the parsed `reviews` list is empty. In both, the handler gets a 2000 message whose object is null. The caller most likely treats a null hint as "nothing to say", so the user sees no reviews and no reason why.

The smallest fix that fits how the class already talks to the UI is to fill `strHint` on those two paths and change nothing else. The hint channel already exists, it is already sent on every exit, and the other paths already use it for fixed texts written as unicode escapes. I keep that style for the new texts. For a null body the text says the server did not respond and asks the user to try again later. For an empty page it says there are no more reviews. I considered posting a different message code for the empty case, but that would force the caller to handle a new `what` value. Reusing 2000 keeps `CommentBiz` and whatever consumes its handler working as they are. The existing hint literals stay exactly as written.

On the success path, 980 is still sent with the same `reviews` object, and it still comes before 2000, because the hint is assigned before `handler.sendMessage(...980...)` and the return still runs finally. I test `reviews == null || reviews.isEmpty()` rather than only `isEmpty()`. That is because `GsonUtils.fromJson` probably returns null when `content` is the literal "null", and calling `isEmpty()` on that would throw. The throw would land in the generic catch and swap the list for an error hint. I deliberately do not compare `pageInfo.getPage()` against a first-page number. I don't know whether paging starts at 0 or 1, and "no more reviews" reads correctly on any page. The null-body comment and the file header both describe when `strHint` gets filled, so both need updating to stay true.

Take a null body. Today the handler receives only 2000 with a null object. Afterwards it receives 2000 carrying the "server did not respond, try later" text. Now take a response of status 0 whose data has `content` "[]" and `last` true. Today `setIsLast(true)` runs, 980 goes out with an empty list, and 2000 goes out with null. Afterwards the first two steps are identical, and 2000 carries the "no more reviews" text. A page with one or more comments behaves exactly as before, with a null hint.

A test should pin down four things. A null body yields a non-null hint on 2000. An empty `content` array yields 980 with an empty list, followed by 2000 with the no-more-reviews hint. A non-empty page still yields a null hint. The relative order of 980 and 2000 is unchanged.

@@ -3,7 +3,8 @@
  * with Gson and posts it to the handler. run() builds the URL from pageInfo.getPage(), updates the
  * last-page flag on that same PageInfo from the response, and sends the list as message 980. On
  * every exit the finally block then posts message 2000 carrying strHint, which the failure paths
- * fill with the server message or a fixed hint.
+ * fill with the server message or a fixed hint. A missing response body and an empty page also
+ * get a fixed hint, so the user always learns why no reviews appear.
  */
 package com.evneno.skwyteacher.net.threads;
 
@@ -37,9 +38,10 @@
         try {
             String path = HttpUtil.Host + "/api/v1/teacher/reviews/select" + "?" + "page=" + pageInfo.getPage();
             String jsonString = HttpUtil.getRequest(path);
-            // A null body returns early, but the finally block still posts message 2000 with the
-            // current strHint.
+            // A null body gets its own hint so the user is not left without feedback; the finally
+            // block still posts it as message 2000.
             if (jsonString == null) {
+                strHint = "\u670d\u52a1\u5668\u65e0\u54cd\u5e94\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
                 return;
             }
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -54,6 +56,11 @@
                 Type type = new TypeToken<List<Comment>>() {
                 }.getType();
                 List<Comment> reviews = (List<Comment>) GsonUtils.fromJson(destr, type);
+                // An empty page still goes out as 980, but the hint tells the user there is
+                // nothing more to show.
+                if (reviews == null || reviews.isEmpty()) {
+                    strHint = "\u6682\u65e0\u66f4\u591a\u8bc4\u4ef7";
+                }
                 // The return below still runs finally, so the handler receives 980 and then 2000,
                 // in that order.
                 handler.sendMessage(handler.obtainMessage(980, reviews));
